Searching for a service worker only works by tapping the search button. Pressing the keyboard's search or enter key in the phone field does nothing, so users have to close the keyboard and find the button. That key should run the same search as the button.

Today the only way to run a search is the bt_search_server branch of onClick. It reads the trimmed text from et_phone and, if no request is running, clears nurseModels and selectedNurses. It then sets isLoading, resets page to 0 and calls getMembers with that text. The phone field has no editor action listener. The search or enter key on the soft keyboard is therefore ignored, even though typing a number and pressing it is the natural way to finish a search.

I don't want to copy that branch into a second place, because the clearing, the isLoading guard and the page reset must stay identical for both triggers. So I move the branch body, unchanged, into one private method that does the search. The button case calls that method, and so does an OnEditorActionListener registered on et_phone in initView. I also set the field's IME option to the search action, so the keyboard shows a search key. The listener reacts to IME_ACTION_SEARCH, and also to an enter key-down event for keyboards or hardware keys that send only the raw key. It returns true when it handles the action and false otherwise, so other actions behave as before. This needs KeyEvent and EditorInfo imports.

Edge cases: pressing the key while a page request is in flight does nothing, because the shared method keeps the isLoading check. An enter event arrives as both down and up, so only ACTION_DOWN counts, which stops the search from running twice. The field probably has to be single-line for the search key to appear; that depends on the layout and still has to be checked. Pull-down and pull-up are not touched.

For example, with "138" typed and nothing loading, the keyboard search key does nothing today. With the listener, it clears the rows and selection and requests from "0" with limit "20" and keyword "138", exactly as a button tap does. A test should check that the button and the key produce the same request, and that a second press during loading sends nothing.

@@ -16,8 +16,10 @@
 import android.support.v7.widget.AppCompatRatingBar;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -200,6 +202,20 @@
                 }, 1000);
             }
 
+        });
+        // The keyboard's search key, or enter, in the phone field runs the same search as the button.
+        et_phone.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_phone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    searchMembers();
+                    return true;
+                }
+                return false;
+            }
         });
         firstLoadData();
     }
@@ -297,23 +313,29 @@
                 });
     }
 
+    /**
+     * Search restarts at page zero with the trimmed text from the phone field as the keyword,
+     * dropping the current rows and selection. Used by the search button and the keyboard action.
+     */
+    private void searchMembers() {
+        String phone = et_phone.getText().toString().trim();
+        if (!isLoading) {
+            if (nurseModels != null && nurseModels.size() > 0) {
+                nurseModels.clear();
+                selectedNurses.clear();
+                mAdapter.notifyDataSetChanged();
+            }
+            isLoading = true;
+            page = 0;
+            getMembers(phone);
+        }
+    }
+
     @OnClick({R.id.bt_search_server, R.id.tv_select})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_search_server:
-                // Search restarts at page zero with the trimmed text from the phone field as the
-                // keyword, dropping the current rows and selection.
-                String phone = et_phone.getText().toString().trim();
-                if (!isLoading) {
-                    if (nurseModels != null && nurseModels.size() > 0) {
-                        nurseModels.clear();
-                        selectedNurses.clear();
-                        mAdapter.notifyDataSetChanged();
-                    }
-                    isLoading = true;
-                    page = 0;
-                    getMembers(phone);
-                }
+                searchMembers();
                 break;
             case R.id.tv_select: {
                 //选择护士
